Audio destinations that are set to encode MP3 produce no audio at all. The encoder is created and fed decoded samples, but the output loop only knows how to publish AAC and Vorbis packets. For any other codec it clears the pending codec-config flag and then silently drops every encoded packet. No codec info is published for such a stream either. MP3 output should reach the packet sorter or the publisher like the other codecs do, with correct per-tag audio headers and with codec info reported once. The codec-info log line should also stop labelling an MP3 stream with an AAC profile name.

The encode loop in `run` takes each packet that `audioEncoderAddSampleBuffer` returns and makes two decisions on it. First, while `sessionDestination.isSendPublisherCodecConfigAudio()` is true, it dispatches on `codecId` to send the codec configuration. Case 9 goes to `sendVorbisCodecConfig`, case 10 goes to `sendAACCodecConfig`, and the default branch just sets the new flag to false. Second, once the flag is clear, it dispatches again to publish the frame itself. Case 10 goes to `sendAACFrame` and case 9 to `sendVorbisFrame`. There is no default there, so a packet for any other codec falls through and is never sent.

That is the gap. `setupEncoder` calls `audioEncoderAdd` with whatever `audioDestination.getCodec()` says, so a destination configured for MP3 (FLV codec id 2) gets a real encoder. Samples are pushed into it, the frame counter is incremented and the decoder's frame is marked done, but nothing ever leaves this class. The file already treats 2 as a destination codec it cares about elsewhere: the pass-through path checks the MP3 layer on the first packet, and `logCodecInfo` singles out codec 2. So filling in the encode side is the natural next step. It is not a new codec family.

MP3 in FLV is simpler than the two existing paths. There is no sequence header. Every audio tag is one header byte followed by the raw MPEG audio data. The header byte packs the sound format (2 in the top nibble, giving 0x20), a two-bit rate index (0 for 5.5 kHz, 1 for 11 kHz, 2 for 22 kHz, 3 for 44 kHz), a sample-size bit set for 16-bit, and a channel bit set for stereo. The AAC path has to strip a 7-byte ADTS header and prepend 0xAF 0x01. The Vorbis path prepends 0x90 0x01. The MP3 path only prepends this one computed byte and sends `packet.len` bytes of `packet.buffer` from offset 0. I follow the AAC path in using `packet.len` rather than the buffer's full length, because the native layer can hand back a buffer larger than the payload.

I will compute the header byte from the `channels` and `sampleRate` fields. `initializeEncoder` sets both before its pass-through and disable checks, and they are the values the encoder was configured with. The rate mapping rounds down to the nearest FLV rate: 44100 and above map to index 3, 22050 and above to 2, 11025 and above to 1, and anything lower to 0. So 44100 stereo gives 0x20 | 0x0C | 0x02 | 0x01 = 0x2F, and 22050 mono gives 0x20 | 0x08 | 0x02 = 0x2A. 48000 stereo also gives 0x2F. FLV cannot signal 48 kHz, and players take the real rate from the MPEG frame header anyway, so 3 is the honest choice there.

For the codec-config slot I add a method that publishes codec info and sends nothing. It builds a `MediaCodecInfoAudio` with codec id 2, the channel count and the sample rate. It leaves the codec config unset, because MP3 has none. It computes `ptsms` with the same rounding formula the other paths use, hands the info to `sessionAudioEncode.setCodecInfo`, `sessionDestination.updateEncodeCodecInfoAudio` and `liveStreamTranscoder.notifySessionAudioEncodeCodecInfo`, calls `logCodecInfo`, and returns true. Returning true lets the config switch clear the pending flag. The same packet then falls into the frame switch and goes out through the new frame sender, exactly as the first AAC or Vorbis packet does after its config tag.

I considered treating MP3 through the existing default branch, which already clears the flag, and only adding a frame case. That would publish frames but never report codec info downstream. Metadata and anything that watches `notifySessionAudioEncodeCodecInfo` would never learn the output's channels or rate. Adding an explicit case 2 in the config switch keeps the default branch's meaning intact for codecs that still have no support, so the comment above it stays accurate.

The frame sender has the same two output routes as its siblings. If `transcodingSession.getPacketSorter()` returns a sorter, it builds a `TranscoderPacketSorterHolder` with type 8, adds the header byte and the payload as two fragments, and calls `addAudioPacket(name, …)`. Otherwise it takes `sessionDestination.getLock()` and, if a publisher exists, calls `startAudioData` with the payload length plus one, then two `addAudioDataInc` calls. A 417-byte packet at timecode 44100 with a 44100 Hz rate therefore becomes a 418-byte tag at ptsms (441000000 + 5) / 441000 = 1000.

On edge cases, a null buffer or a non-positive length returns false without sending. Today the per-packet loop simply does nothing for codec 2, so the only difference for such packets is that they are now examined. I also return false when `sampleRate` is not positive, because the timestamp formula divides by `sampleRate * 10`. The AAC path avoids that only because it overwrites `sampleRate` from the ADTS frame. For MP3 the field comes straight from `initializeEncoder`, so an encoder that was never initialized would otherwise throw an ArithmeticException for every packet. For the config method the same guard keeps the flag pending rather than publishing codec info with a zero rate.

I do not wrap the new methods in their own try/catch with a fresh log message. The existing messages in this class are all encoded the same opaque way and I will not invent new ones. The encode loop in `run` already wraps the per-packet dispatch in a handler that logs the destination name and the exception. A failure in the MP3 path therefore still gets logged there, and the decoder frame is still marked done. The cost is that a throw abandons the remaining packets from that one `audioEncoderAddSampleBuffer` call, which seems acceptable for something that should not happen.

`logCodecInfo` needs one correction once MP3 info exists. Its object-type segment runs `AACUtils.profileObjectTypeToString` when the codec id is 10 or 2. For an MP3 info object the audio object type is never set, so the log would show an AAC profile name for an MP3 stream. I narrow that condition to 10 only. For codec 2 the line then prints the raw object type number, as every other non-AAC codec already does. This is a log-text difference only for MP3 destinations, and the task says so.

Nothing else in the class needs to know about MP3. `setPublishCodec(codecId)` is already called for every codec before the config dispatch, so the publisher's stream gets audio codec id 2 without further work. `initializeEncoder` assembles `codecConfig` only when `audioEncoderGetHeaders` returns data. For an encoder with no headers the length stays 0 and that block is skipped. `isEncoderInUse` and the pass-through path do not change.

Callers are unaffected in shape. `TranscoderSession` constructs the worker, calls `init`, and asks `isEncoderInUse`. `TranscoderWorkerAudioDecoder` iterates the workers. All of that compiles and behaves as before. The new methods are public to match the existing `send…` family, but nothing outside needs to call them.

A test should drive a worker with codec 2, a 44100 Hz stereo encoder and a stub native session that returns one packet. It should check that exactly one tag reaches the sorter or publisher, that the tag's first byte is 0x2F followed by the payload bytes, and that the timestamp matches the formula. It should also check that codec info with id 2, two channels and 44100 Hz was set and notified exactly once, and that the pending-config flag ends up false. A second case with a 22050 Hz mono encoder should see 0x2A. A third case with `sampleRate` left at 0 should see no tag, no exception and the flag still pending. For AAC and Vorbis destinations, nothing observable should change.

That covers the whole gap: MP3 destinations publish frames and codec info, the log stops pretending MP3 is AAC, and the other codecs' paths are left exactly as they are.

@@ -241,7 +241,7 @@
 		if(codecInfo != null)
 		{
 			sbCodecInfo.append(Base64.insert("", 105 + 59)+FLVUtils.audioCodecToString(codecInfo.getCodecId())+Base64.insert("", 50 - -5));
-			sbCodecInfo.append(FileChunk.valueOf(53 * 39, "")+((codecInfo.getCodecId() == 10||codecInfo.getCodecId() == 2)?AACUtils.profileObjectTypeToString(codecInfo.getAudioObjectType()):codecInfo.getAudioObjectType()+"")+FileChunk.valueOf(373 / 118, "")); 
+			sbCodecInfo.append(FileChunk.valueOf(53 * 39, "")+((codecInfo.getCodecId() == 10)?AACUtils.profileObjectTypeToString(codecInfo.getAudioObjectType()):codecInfo.getAudioObjectType()+"")+FileChunk.valueOf(373 / 118, "")); 
 			sbCodecInfo.append(Base64.insert("", 45 * 19)+codecInfo.getAudioSampleFrequency()+FileChunk.valueOf(22 + 48, ""));
 			sbCodecInfo.append(FileChunk.valueOf(589 / 100, "")+codecInfo.getAudioChannels());
 		}
@@ -485,6 +485,43 @@
 		return retVal;
 	}
 
+	public boolean sendMP3Frame(TranscoderPacket packet)
+	{
+		if (packet.buffer == null || packet.len <= 0 || sampleRate <= 0)
+			return false;
+
+		// MP3 in FLV has no sequence header: each tag is one header byte plus the raw frame data
+		int dataLen = (int)packet.len;
+		byte[] header = new byte[1];
+		header[0] = getMP3FLVHeaderByte();
+
+		long ptsms = ((packet.timecode * 10000l)+5l)/(sampleRate*10);
+
+		TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
+		if (packetSorter != null)
+		{
+			TranscoderPacketSorterHolder inPacketFragment = new TranscoderPacketSorterHolder(sortSender, 8, ptsms);
+			inPacketFragment.addFragment(header, 0, header.length);
+			inPacketFragment.addFragment(packet.buffer, 0, dataLen);
+			packetSorter.addAudioPacket(name, inPacketFragment);
+		}
+		else
+		{
+			synchronized (sessionDestination.getLock())
+			{
+				Publisher publisher = sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					publisher.startAudioData(dataLen+header.length, ptsms);
+					publisher.addAudioDataInc(header, 0, header.length);
+					publisher.addAudioDataInc(packet.buffer, 0, dataLen);
+				}
+			}
+		}
+
+		return true;
+	}
+
 	public boolean sendVorbisCodecConfig(TranscoderPacket packet)
 	{
 		boolean retVal = false;
@@ -520,6 +557,25 @@
 		return retVal;
 	}
 	
+	public boolean sendMP3CodecInfo(TranscoderPacket packet)
+	{
+		if (packet.buffer == null || packet.len <= 0 || sampleRate <= 0)
+			return false;
+
+		MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
+		codecInfoAudio.setCodecId(2);
+		codecInfoAudio.setAudioChannels(channels);
+		codecInfoAudio.setAudioSampleFrequency(sampleRate);
+		long ptsms = ((packet.timecode * 10000l)+5l)/(sampleRate*10);
+
+		sessionAudioEncode.setCodecInfo(codecInfoAudio);
+		sessionDestination.updateEncodeCodecInfoAudio(ptsms, codecInfoAudio);
+		liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, codecInfoAudio);
+		logCodecInfo();
+
+		return true;
+	}
+
 	public boolean sendAACCodecConfig(TranscoderPacket packet)
 	{
 		boolean retVal = false;
@@ -570,6 +626,26 @@
 		}
 		
 		return retVal;
+	}
+
+	private final byte getMP3FLVHeaderByte()
+	{
+		// FLV can only signal 5.5, 11, 22 or 44 kHz; round down to the nearest of these
+		int rateIndex = 0;
+		if (sampleRate >= 44100)
+			rateIndex = 3;
+		else if (sampleRate >= 22050)
+			rateIndex = 2;
+		else if (sampleRate >= 11025)
+			rateIndex = 1;
+
+		int header = 0x20;
+		header |= (rateIndex & 0x03) << 2;
+		header |= 0x02;
+		if (channels > 1)
+			header |= 0x01;
+
+		return (byte)header;
 	}
 
 	public void setPublishCodec(int audioCodecId)
@@ -653,6 +729,12 @@
 												newSendCodecConfigAudio = false;
 										}
 										break;
+										case 2:
+										{
+											if (sendMP3CodecInfo(packet))
+												newSendCodecConfigAudio = false;
+										}
+										break;
 										default:
 											newSendCodecConfigAudio = false;
 											break;
@@ -673,6 +755,9 @@
 										case 9: 
 											sendVorbisFrame(packet);
 											break;
+										case 2:
+											sendMP3Frame(packet);
+											break;
 									}
 								}							
 							}
